The category DTO sent to the app carries four coded Byte fields, hasPrivilege, rectifyStatus, result and skipFlag, whose meanings exist only as annotation text. Any Byte is accepted and passed straight to the client, so an undocumented value reaches the app unnoticed. This includes an item-level rectification code of 3 or 4 copied up to category level. Service code also has to write bare numbers such as (byte) 2 to set a status. The codes should have names callers can use, and out-of-range values should be refused where they are set. Null must still mean "not set".

The class is a plain bean that sits between the safety-check services and the app. FirstStandardSimpleDTO holds a list of these objects in its seconds field, and each one in turn holds its third-level items. Most fields carry data the app only displays: names, ids, scores and the recommendation text. Four fields are different. hasPrivilege, rectifyStatus, result and skipFlag are codes, and the client branches on them. skipFlag decides which page opens. hasPrivilege decides whether operation buttons appear. rectifyStatus and result drive what the category shows. Their only definition is the Chinese text in the @ApiModelProperty annotations: 0/1 for hasPrivilege, 0 to 2 for rectifyStatus, 0/1 for result and 0/1 for skipFlag.

At present each of these setters is a single assignment, for example this.rectifyStatus = rectifyStatus. Nothing connects the documented codes to the stored value. A service can store (byte) 5 in skipFlag or (byte) -1 in result and the DTO accepts it silently. It then goes into the JSON that toString, and probably the response writer, produces. The app gets a value its own branching never expected, and the fault shows up far from the code that caused it.

The risk is highest for rectifyStatus. The field comment already warns that this level uses 0 to 2, while StandardItemSimpleDTO.rectifyStatus documents 1 to 4 with no 0. Code that builds a category from its items is tempted to copy an item's status upward. With an item at 3 or 4 the category then carries a code outside its own table. Even a copied 1 or 2 is only accidentally in range, and I cannot catch that case here. The out-of-range cases are exactly what a check in the setter can catch.

The second problem is that callers must spell the codes as literals. Anyone setting a completed rectification writes setRectifyStatus((byte) 2) and has to look up the annotation to learn what 2 means. Reading such a call later, nothing in the code says which code was meant.

My plan has two parts that serve one purpose: the documented codes become part of the class's contract. First, I name every documented code as a public static final byte constant on the class: PRIVILEGE_NO/PRIVILEGE_YES, RECTIFY_STATUS_NOT_STARTED, RECTIFY_STATUS_IN_PROGRESS and RECTIFY_STATUS_COMPLETED, RESULT_UNQUALIFIED/RESULT_QUALIFIED, and SKIP_FLAG_EDIT/SKIP_FLAG_VIEW. Second, the four coded setters pass their argument through one private helper, requireCode(fieldName, value, min, max). It returns the value unchanged when it is null or within the inclusive range, and otherwise throws an IllegalArgumentException. The message names the field, the range and the rejected value.

I considered an enum per field instead. It would be the tidier model, but it would change the field and accessor types. FirstStandardSimpleDTO and the services that fill these objects pass and read Byte today, and the JSON shape the app relies on would change from a number to whatever the enum serialises as. The task also rules that out: the wire format stays numeric. Primitive byte constants are the compatible form. setResult(RESULT_QUALIFIED) boxes cleanly, and a comparison like RESULT_QUALIFIED == dto.getResult() unboxes the Byte instead of comparing Byte identities. A Byte-typed constant would invite identity comparisons.

I also deliberately add no boolean convenience getters such as isQualified. Bean-style accessors would probably be picked up by the JSON serialiser and by Swagger's model introspection. That would add new properties to the response and the API documentation, which the task does not ask for. Static constants do not have this problem, because serialisers skip static fields, so toString and the response body should carry exactly the same keys as before. That depends on StringHelper using a conventional JSON library, which is probably the case.

One helper with a min/max range fits, because every documented code set here is a contiguous run starting at 0. Each setter passes its own pair of constants as the bounds: PRIVILEGE_NO and PRIVILEGE_YES, RECTIFY_STATUS_NOT_STARTED and RECTIFY_STATUS_COMPLETED, and so on. The ranges are therefore tied to the named codes rather than repeated as digits. Inside the helper, value < min unboxes the Byte, and the message concatenation prints the byte bounds as plain numbers. The helper returns the value so each setter can stay a one-line assignment.

Null needs care. The class comment says every field starts null, and the hasPrivilege comment says a Byte was chosen over a boolean precisely so the field can be null. The check therefore lets null through unchanged: setResult(null) still stores null and the JSON keeps reporting it as it does today. Only non-null values outside the documented range are refused. That covers negative bytes too: setSkipFlag((byte) -1) is rejected just like 2.

Two examples show the difference. Today, setRectifyStatus((byte) 3) stores 3, and the category reaches the app with rectifyStatus 3, a code its own annotation does not define. After the change the same call throws IllegalArgumentException with the message "rectifyStatus must be between 0 and 2 or null, but was 3", and the field keeps its previous value. The second example is setHasPrivilege((byte) 1). It stores 1 both before and after, and so does setHasPrivilege(PRIVILEGE_YES). Valid callers see no difference.

The behaviour change is deliberate and callers will notice it: a service that today writes an undocumented code will now fail at the setter instead of sending that code. This is a response DTO, so setters are probably called only by services assembling output. If some client or test deserialises these objects through the setters, malformed input would now fail there too, and that needs checking. The scores, ids, names, recommendation and the items list are untouched. Their getters and setters keep storing and returning references exactly as they do now.

Comments need to stay true. The class comment still correctly says fields start null and are filled through setters. I extend it with a paragraph saying the four code fields accept only their documented codes, that the constants name them, and that null still means not set. Each coded setter gets a short javadoc listing the constants it accepts and the exception it throws. The annotation texts stay exactly as they are, because the Swagger output may be consumed elsewhere.

Tests should pin down the following. Each of the four setters accepts every documented code and null. Each rejects the first value above its range, namely 2 for the three 0/1 fields and 3 for rectifyStatus, as well as a negative value. After a rejected call the previously stored value is unchanged. Another test should check that toString of a populated object contains no constant names as keys, which guards the claim that the JSON shape is unchanged.

@@ -4,6 +4,10 @@
  * null and is filled through setters, getters return the stored references, and toString delegates
  * to StringHelper.toJsonString. The category-level score fields (totalScore, score, finalScore)
  * sit beside per-item fields of the same names in each StandardItemSimpleDTO.
+ *
+ * The four code fields (hasPrivilege, rectifyStatus, result, skipFlag) only take the codes their
+ * annotations document: the constants below name those codes, and the setters reject any other
+ * non-null value with an IllegalArgumentException. Null stays allowed and still means "not set".
  */
 package com.taltevo.realty.rest.safety_check.response.app;
 
@@ -21,6 +25,33 @@
 @ApiModel
 public class SecondStandardSimpleDTO {
 
+    /** hasPrivilege: the user may not use the operation buttons of the task pages. */
+    public static final byte PRIVILEGE_NO = 0;
+
+    /** hasPrivilege: the user may use the operation buttons of the task pages. */
+    public static final byte PRIVILEGE_YES = 1;
+
+    /** rectifyStatus: no rectification has been started for this category. */
+    public static final byte RECTIFY_STATUS_NOT_STARTED = 0;
+
+    /** rectifyStatus: rectification of this category is under way. */
+    public static final byte RECTIFY_STATUS_IN_PROGRESS = 1;
+
+    /** rectifyStatus: rectification of this category is complete. */
+    public static final byte RECTIFY_STATUS_COMPLETED = 2;
+
+    /** result: the category failed the check. */
+    public static final byte RESULT_UNQUALIFIED = 0;
+
+    /** result: the category passed the check. */
+    public static final byte RESULT_QUALIFIED = 1;
+
+    /** skipFlag: the client opens the editable submit page. */
+    public static final byte SKIP_FLAG_EDIT = 0;
+
+    /** skipFlag: the client opens the read-only view page, once the category has been submitted. */
+    public static final byte SKIP_FLAG_VIEW = 1;
+
     /**
      * Kept apart from score so one response can return both the checked score and the score after
      * rectification; BigDecimal keeps these decimal values exact.
@@ -122,8 +153,12 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * @param hasPrivilege PRIVILEGE_NO, PRIVILEGE_YES, or null when not set
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setHasPrivilege(Byte hasPrivilege) {
-        this.hasPrivilege = hasPrivilege;
+        this.hasPrivilege = requireCode("hasPrivilege", hasPrivilege, PRIVILEGE_NO, PRIVILEGE_YES);
     }
 
     public void setItems(List<StandardItemSimpleDTO> items) {
@@ -134,12 +169,22 @@
         this.recommendation = recommendation;
     }
 
+    /**
+     * @param rectifyStatus RECTIFY_STATUS_NOT_STARTED, RECTIFY_STATUS_IN_PROGRESS or
+     *                      RECTIFY_STATUS_COMPLETED, or null when not set
+     * @throws IllegalArgumentException if the value is outside 0 to 2, e.g. an item-level code 3 or 4
+     */
     public void setRectifyStatus(Byte rectifyStatus) {
-        this.rectifyStatus = rectifyStatus;
-    }
-
+        this.rectifyStatus = requireCode("rectifyStatus", rectifyStatus,
+                RECTIFY_STATUS_NOT_STARTED, RECTIFY_STATUS_COMPLETED);
+    }
+
+    /**
+     * @param result RESULT_UNQUALIFIED, RESULT_QUALIFIED, or null when not set
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setResult(Byte result) {
-        this.result = result;
+        this.result = requireCode("result", result, RESULT_UNQUALIFIED, RESULT_QUALIFIED);
     }
 
     public void setScore(BigDecimal score) {
@@ -154,8 +199,12 @@
         this.secondName = secondName;
     }
 
+    /**
+     * @param skipFlag SKIP_FLAG_EDIT, SKIP_FLAG_VIEW, or null when not set
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setSkipFlag(Byte skipFlag) {
-        this.skipFlag = skipFlag;
+        this.skipFlag = requireCode("skipFlag", skipFlag, SKIP_FLAG_EDIT, SKIP_FLAG_VIEW);
     }
 
     public void setTotalScore(BigDecimal totalScore) {
@@ -166,4 +215,19 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Returns value unchanged when it is null or lies within min..max (both inclusive), the range of
+     * codes documented for the named field; any other value is refused so that an undocumented code
+     * never reaches the app.
+     *
+     * @throws IllegalArgumentException naming the field, the allowed range and the rejected value
+     */
+    private static Byte requireCode(String fieldName, Byte value, byte min, byte max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(fieldName + " must be between " + min + " and " + max
+                    + " or null, but was " + value);
+        }
+        return value;
+    }
 }
